The language screen assumes its table of codes lines up exactly with both the saved preference and the list rows. The saved language is highlighted only when it is character-for-character one of the codes. A value saved as "zh-TW", "ZH_tw", "ru" or "zh_CN", or saved as an empty string, leaves the list with nothing marked. Separately, a tap or long press on a row that has no code would crash the screen. The current language should be recognised in these reasonable variant spellings. Empty values should fall back to the default language. Rows without a code should do nothing instead of crashing.

Today processExtraData reads the "language" key from the "LANGUAGe" preference file, falling back to Constant.DEFAULT_LANGUAGE. It walks langSet and highlights the first entry that TextUtils.equals reports as identical. That works for everything this screen writes itself, because refresh stores langSet[position] verbatim. It is brittle for anything else. A stored "zh-TW" or "zh_tw" never equals "zh_TW". A plain "ru" never equals "ru_rRU". A region-qualified "zh_CN" or "en_US" matches no row at all. In each case the loop finishes without calling setSelectedPosition, so the user opens the screen and sees no current language. There is one more gap: the fallback only applies when the key is absent. An empty string stored under the key is returned as-is and matches nothing.

The click side has a related weakness. The comment on langSet already admits that the row loop runs to langImage.length and that langSet needs at least as many entries. Both listeners index langSet[position] directly. If a flag and name are ever added without a code, that row throws ArrayIndexOutOfBoundsException on tap or long press. The root cause is the same in both places: the mapping between rows, saved values and codes is assumed rather than checked.

For the saved value, I want a lookup that tries progressively looser matches and stops at the first hit. The first pass is the existing exact comparison, so every value this screen has ever written still resolves exactly as before. "zh" gives position 1 and "zh_TW" gives position 2, unchanged. The second pass compares normalised forms. Both sides are trimmed, '-' becomes '_', and everything is lower-cased with Locale.ROOT so the device locale cannot affect the fold. The third pass compares only the part before the first underscore. That lets "ru" find "ru_rRU" and "en_US" find "en".

Each pass walks langSet from index 0, so when several codes share a base language the earliest row wins. For "zh_HK" that means position 1, simplified Chinese, not position 2. This is a compromise, but highlighting a close row beats highlighting none. A case-insensitive compare alone would not solve the separator or region cases, so the layered approach is the smallest thing that covers them.

I considered an explicit alias table, mapping "ru" to "ru_rRU" and so on. It would have to be kept in step with langSet by hand, which is exactly the kind of drift this screen already suffers from. Deriving the looser forms from langSet itself keeps a single source of truth.

I deliberately do not touch what refresh stores, nor what is passed to SwitchLang.switchLanguage. The preference format and the codes other parts of the program probably rely on stay exactly as they are. The looser matching only influences which row is highlighted. When no pass matches, the selection is still left as it was, as the present doc comment promises.

For empty input, processExtraData swaps an empty saved value for Constant.DEFAULT_LANGUAGE before the lookup. The lookup itself returns -1 for an empty or null code, so a null or empty default simply highlights nothing rather than failing. A value of only spaces survives the emptiness check, normalises to an empty string and matches no base, so it too yields no selection.

For the listeners, a small helper reports whether a position has a code in langSet. Both onItemClick and onItemLongClick consult it before calling setSelectedPosition, so a code-less row is neither highlighted nor acted on. The long-press path still returns true in that case, so the gesture stays consumed just as it is today and no click fires behind it. The langSet comment needs rewording: langText must still be at least as long as langImage, because the onCreate loop indexes it, but a short langSet no longer crashes.

Two worked examples. A saved "zh-TW" today matches nothing and no row is marked. With the new lookup, the exact pass fails, the normalised pass turns it into "zh_tw", which equals the normalised "zh_TW", and position 2 is highlighted. A saved "ru" today also leaves the list unmarked. Under the new lines it fails the first two passes, and its base "ru" equals the base of "ru_rRU", so position 20 is highlighted.

The change needs one new import, java.util.Locale, for the root-locale lower-casing; nothing else outside the file is called. A test should pin down several things. Every entry of langSet must resolve to its own index, which guards against a looser pass shadowing an exact one; "zh_TW" must stay at 2 and "zh" at 1. The cases "zh-TW", "ZH_tw", "ru" and "en_US" must resolve to 2, 2, 20 and 0. An empty preference must select whatever Constant.DEFAULT_LANGUAGE resolves to. An unknown code such as "xx" must leave the selection untouched. Finally, a click delivered for a position equal to langSet.length must neither crash nor start MainActivity.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LangChoose extends Activity {
 
@@ -42,8 +43,8 @@
     		"Suomi","Svenska","Dansk","Čeština","Polski","русский","Slovenská republika"};
     /**
      * Codes handed to SwitchLang and stored in preferences; position 2 gives "zh_TW" while reusing
-     * the lang_zh image. The row loop runs to langImage.length, so langText and langSet need at
-     * least as many entries.
+     * the lang_zh image. The row loop runs to langImage.length, so langText needs at least as many
+     * entries; a row past the end of langSet has no code, and taps on it are ignored.
      */
     String[] langSet={"en","zh","zh_TW","ko","ja","de","fr","it","es","nl","pt","ar","iw","tr","no","fi","sv",
     		"da","cs","pl","ru_rRU","sk" };
@@ -73,6 +74,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,	int position, long id) {
 			    Log.d("SwitchLang", "onItemClick");
+			    if (!hasLangCode(position)) {
+			        return;
+			    }
 			    adapter.setSelectedPosition(position);
 				SwitchLang.switchLanguage(LangChoose.this, langSet[position], true);
 				refresh(langSet[position],position);
@@ -85,6 +89,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (!hasLangCode(position)) {
+					return true;
+				}
 				adapter.setSelectedPosition(position);
 				SwitchLang.switchLanguage(LangChoose.this, langSet[position], true);
 				refresh(langSet[position], position);
@@ -114,17 +121,62 @@
     
     /**
      * Reads the "language" key of the "LANGUAGe" preference file, falling back to
-     * Constant.DEFAULT_LANGUAGE, and highlights the first exact match; a saved "zh_TW" selects
-     * position 2, and a code not in langSet leaves the selection as it was.
+     * Constant.DEFAULT_LANGUAGE when it is missing or empty, and highlights the row found by
+     * findLangPosition; a saved "zh_TW" selects position 2, and a code that matches no row even
+     * loosely leaves the selection as it was.
      */
     private void processExtraData(){
         String savedLang = SharePreferenceUtils.getStringValue(this, "LANGUAGe", "language", Constant.DEFAULT_LANGUAGE);
+        if (TextUtils.isEmpty(savedLang)) {
+            savedLang = Constant.DEFAULT_LANGUAGE;
+        }
+        int position = findLangPosition(savedLang);
+        if (position >= 0) {
+            adapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Finds the row for a language code: an exact match first, then a match ignoring case, spaces
+     * around it and '-' versus '_', then a match on the part before the first '_' only, so "ru"
+     * finds "ru_rRU". Earlier rows win, so "zh_HK" falls back to "zh". Returns -1 if none match.
+     */
+    private int findLangPosition(String code){
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
         for (int i = 0; i < langSet.length; i++) {
-            if(TextUtils.equals(savedLang, langSet[i])){
-                adapter.setSelectedPosition(i);
-                break;
-            }
-        }
+            if(TextUtils.equals(code, langSet[i])){
+                return i;
+            }
+        }
+        String wanted = normalizeLang(code);
+        for (int i = 0; i < langSet.length; i++) {
+            if(TextUtils.equals(wanted, normalizeLang(langSet[i]))){
+                return i;
+            }
+        }
+        String wantedBase = baseLang(wanted);
+        for (int i = 0; i < langSet.length; i++) {
+            if(TextUtils.equals(wantedBase, baseLang(normalizeLang(langSet[i])))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeLang(String code){
+        return code.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseLang(String normalized){
+        int cut = normalized.indexOf('_');
+        return cut < 0 ? normalized : normalized.substring(0, cut);
+    }
+
+    /** True when the list row at position has a language code in langSet. */
+    private boolean hasLangCode(int position){
+        return position >= 0 && position < langSet.length;
     }
     
     /**
